Someone paying with a new card cannot have their points spent on the order, because the new-card payment gives its caller no way to ask for it. Let callers request this per payment. Callers that do not ask must keep paying without points.

payBePaidWithNewCard takes only paymentInfo and paymentType, and the NewProductOrderBody it builds is given price, productId and promocode but no value for points. Whatever the body uses as its own default is therefore what every new-card order carries. NewProductOrderBody does have a usePoints field, which the saved-card path, payWithTokenCard, probably fills from an argument already. The gap is only that the new-card path never passes it on.

I add usePoints as a last parameter with a default of false and put it into the order body. A separate method for paying with points would duplicate the whole Result chain for one Boolean. Reading the choice from shared state, as is done for the promocode, would hide a decision that belongs to a single payment. Because the parameter comes last and has a default, existing calls such as payBePaidWithNewCard(paymentInfo, PaymentType.CARD) still compile and mean no points.

With the present lines, a call for PaymentType.CARD produces a body with no explicit usePoints, whatever the user wants. With the new lines, the same call produces usePoints = false, and adding usePoints = true produces a body with true. The price does not depend on the flag: it comes from the same expression in both cases. I leave it that way and say so in a comment, since working out how much the points cover is probably the backend's job.

One thing still has to be checked: the default of usePoints in NewProductOrderBody should be false, so that sending it explicitly matches what new-card orders carry today. A test should capture the order body and pin down three things: the two-argument call gives false, passing true gives true, and price and promocode are equal in both bodies. No screen offers points for a new card through this change alone, because each view model has to pass the argument first.

@@ -33,9 +33,16 @@
     private val paymentAdditionalDataProvider: PromocodeState,
     private val dispatchers: DispatcherProvider
 ) {
+    /**
+     * Pays with a card whose details the user enters in the payment widget.
+     *
+     * @param usePoints asks for the user's points to be spent on this order. Off by default, so
+     * a caller that does not offer points need not pass it.
+     */
     suspend fun payBePaidWithNewCard(
         paymentInfo: PaymentInfo2,
-        paymentType: PaymentType
+        paymentType: PaymentType,
+        usePoints: Boolean = false
     ): Flow<PaymentEvent> = withContext(dispatchers.io) {
         val productId = getProductIdUseCase.getProductId(paymentInfo)
         // Each mapCatching step runs only if the one before succeeded, and anything thrown inside
@@ -56,7 +63,10 @@
                 price = paymentData?.let { PaymentDescriptionFactory.create(it, promocode) }
                     ?: "",
                 productId = productId,
-                promocode = promocode
+                promocode = promocode,
+                // Only a request that travels with the order: the price above is not reduced by
+                // points here.
+                usePoints = usePoints
             )
         }.mapCatching {
             // getOrThrow turns a failed order Result into an exception that this mapCatching
